Two time-window checks in AdClickReporter give wrong answers when the device clock has been turned back.

isOneDayPassed decides whether the cached server id is at least a day old. If the stored stamp is later than the current time, it returns false. It keeps doing so until the clock passes the stamp and then another full day, so the id is not refreshed for that whole stretch.

putReportParams sends the real touch and click state only when the last touch is recent. A touch time that lies ahead of the clock is treated as recent, so stale touch state gets reported.

Both checks should treat a timestamp in the future like a missing one: as old.

Two places here measure how long ago something happened. Both do it by subtracting a stored millisecond stamp from System.currentTimeMillis().

isOneDayPassed reads getServerIdTime from SecondaryCacheManager. It returns true when the stamp is 0, and otherwise returns whether the difference divided by 86400000 is at least 1. In putReportParams, the touch and click flags are written only when the current time minus info.touchTime is at most ratio * 1000.0f. Otherwise both entries are reported as 0.

Neither calculation considers a stamp later than now. Wall-clock time can go backwards: the user changes the date, the network time corrects a fast clock, or a stamp is saved with one clock and read after it moved. In that case the difference is negative, and both checks read a negative age as very fresh.

For isOneDayPassed, take a stamp two days ahead of the clock. The difference is -172800000, the quotient is -2, and the method returns false. It keeps returning false until the clock passes the stamp and then another full day, which here means about three real days without a refresh. BaseAdLoader uses this check to decide whether to refresh, so the server id would stay unrefreshed for that whole stretch. A future stamp can only mean the stored value does not fit the current clock, so it should count as stale. Refreshing probably writes a new stamp with the current time, so the state corrects itself after one refresh.

In putReportParams, a touchTime ten seconds ahead gives -10000. That is below the 1500 of the default ratio, so the touch state is reported as belonging to a recent touch even though we cannot know when the touch happened. The safe choice is the existing else branch, which reports 0 for both. This is the same answer the method already gives when touchTime was never set: then the difference is the full epoch time and far beyond any window.

So in both checks a future stamp should behave like an unset one, and an unset one already behaves as infinitely old. I will add one small private helper, millisSince. It returns Long.MAX_VALUE when the stamp is not positive or lies ahead of the current time, and the plain difference otherwise. Both call sites then compare that age against their window.

I prefer this to clamping a negative difference to zero. Zero would make a future stamp look like it was set this instant. That would still block the refresh for a full day and still report a future touch as recent, which are the two outcomes I want to avoid. Fixing each call site with its own inline condition would also work. But the two checks would likely drift apart again, and the rule of what counts as "no usable stamp" should be stated once.

In isOneDayPassed, the separate check for a zero stamp becomes part of the helper. The division also turns into a direct comparison against a named one-day constant in milliseconds. For any non-negative difference, d / 86400000 >= 1 with integer division holds exactly when d >= 86400000, so stamps in the past give the same answer as today. A zero stamp still returns true, because the helper returns Long.MAX_VALUE. A negative stamp used to produce a huge positive difference and return true, and it still does.

In putReportParams, a long age is compared with a float bound, as before. Long.MAX_VALUE widened to float is about 9.2e18, far above any realistic ratio * 1000, so an unset or future touch lands in the else branch. A touch at 0 or a negative time already landed there before, since its difference was huge. The ratio fallback and the reported keys stay as they are. I also extend the comment above that condition so it mentions that a future touch is not taken as recent.

Tests should pin down both sides of the boundaries. For isOneDayPassed, the server-id time should give:
- true for 0,
- false for now minus one hour,
- true for now minus exactly one day,
- true for now plus two days (the case that changes).

For putReportParams, with a null config:
- a touchTime 500 ms in the past should report the listener's touchable and clicked values;
- a touchTime 10 seconds in the future should report 0 for both;
- a touchTime of 0 should report 0 for both, as today.

No caller signature changes, and every existing result for stamps in the past is preserved.

@@ -48,6 +48,8 @@
 
     private static final AtomicInteger idSequence = new AtomicInteger(1);
 
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     // Fallback view id generator for old API levels; wraps around after 0xFFFFFF.
     private static int nextSequenceId() {
         int id;
@@ -63,6 +65,16 @@
             }
         } while (true);
         return id;
+    }
+
+    // Milliseconds since the given time. A time that is unset or lies ahead of the
+    // clock (for example after the clock was turned back) counts as infinitely old.
+    private static long millisSince(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (timestamp <= 0 || timestamp > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - timestamp;
     }
 
     public static boolean isSingleByte(char c) {
@@ -110,8 +122,9 @@
             map.put(StringDecoder.decode(new byte[]{}, 103), info.closeAreaCover);
             map.put(StringDecoderAlt.decode(new byte[]{}, 99), info.closeCoordinate);
             float ratio = config != null ? config.getRatio() : 1.5f;
-            // Touch state is only reported while the last touch is recent enough
-            if (System.currentTimeMillis() - info.touchTime <= ratio * 1000.0f) {
+            // Touch state is only reported while the last touch is recent enough;
+            // a touch stamped ahead of the clock is never taken as recent
+            if (millisSince(info.touchTime) <= ratio * 1000.0f) {
                 map.put(StringDecoder.decode(new byte[]{}, 200), String.valueOf(info.touchable));
                 map.put(StringDecoder.decode(new byte[]{}, 78), String.valueOf(info.clicked));
             } else {
@@ -421,10 +434,8 @@
 
     public static boolean isOneDayPassed() {
         long serverIdTime = SecondaryCacheManager.getInstance().getServerIdTime();
-        if (serverIdTime == 0) {
-            return true;
-        }
-        return (System.currentTimeMillis() - serverIdTime) / 86400000 >= 1;
+        // An unset stamp, or one ahead of the clock, is stale so the id gets refreshed
+        return millisSince(serverIdTime) >= ONE_DAY_MILLIS;
     }
 
     public static AdParams cloneAdParams(AdParams adParams, String positionId) {
